Exporting CustomerGroupHead slows down more and more as the table grows. Each block is fetched by skipping every row that earlier blocks already exported, so the database re-reads a growing prefix for every file. Meanwhile every exported entity stays attached to the entity manager until the run ends. On large tables the later blocks become far slower than the first ones, and memory keeps growing. Each block should cost about the same, whatever its position in the export. The files, their order and their contents should stay as they are today.

Today the export branch builds one criteria query that selects all CustomerGroupHead rows ordered ascending by id. It then loops, calling setFirstResult(cnt) and setMaxResults(numOfEntries) on a fresh TypedQuery for each block. cnt grows by the size of each page, so the offset grows block by block. For an offset query the database still has to walk the ordered rows up to the offset and throw them away. The n-th block therefore reads roughly n times the block size rows to return one block. Summed over an export of N rows in blocks of b, that is on the order of N²/2b row visits, even though only N rows are written.

The second cost is the entity manager. The same em stays open for the whole run, and every page of results is loaded into its persistence context. Nothing in the export loop ever clears it. By the last block the context holds every CustomerGroupHead of the table. Each further query registers its results against that ever larger identity map, and the memory is only released when em.close() runs in the finally block.

Both costs sit on the hot path of the export, because they are paid once per block. The fix that follows from the code is keyset paging. The query already orders by id, and ids are unique, so the last id of a page marks exactly where the next page starts. Instead of skipping cnt rows, the next query asks for rows whose id is greater than that last id, still ordered by id and limited to numOfEntries. An index on the primary key turns each block into a seek plus a short range scan, so block 1 and block 1000 cost about the same. I still keep cnt, because the progress messages "exported … records so far" and "finally exported … records" use it.

I considered keeping one CriteriaQuery and only changing a parameter. But the first block has no lower bound, and the id type is not fixed by anything in the export branch itself, so I would have to invent a sentinel value. A small private helper that builds the query for a given lastId is simpler. It adds the greaterThan predicate only when lastId is not null, and always applies the same ascending id order. The comparison goes through beanRoot.<Comparable>get("id") with raw Comparable, which compiles with unchecked warnings that the helper suppresses. The comparison runs in the database with the same collation as the ORDER BY, so String ids work as well as numeric ones, and the ordering and the bound can never disagree. lastId comes from EntityUtils.getIdValue on the last element of the page, the same call the trace logging already uses on these entities.

For the memory side, the loop calls em.clear() once a block has been written, renamed and passed to executePostFunctions. At that point nothing needs the block's entities any more. lastId is a plain value, not a managed entity. entityCoverList still holds the old covers, but it is cleared before the next block is filled, and those covers have already been rendered. The export never opens a transaction, so clearing discards no pending changes. The import path is untouched. It already clears the context in startDatabaseTransaction.

Take 250 rows with ids 1 to 250 and a block size of 100. Today the queries use offsets 0, 100, 200 and 250. They return 100, 100, 50 and 0 rows, and the database has to step over 0, 100, 200 and 250 rows first. With keyset paging the first query has no bound and returns ids 1–100, which sets lastId to 100. The next queries ask for ids above 100, 200 and 250 and return 101–200, 201–250 and nothing. The files, their contents and cnt ending at 250 are identical. Only the skipped-row work is gone. With 1,000,000 rows in blocks of 1,000, the last offset query skips 1,000,000 rows, while the keyset query starts directly after the last id.

If the ids have gaps, say 3, 7, 20 and 21 with a block size of 2, offset paging and keyset paging both yield {3, 7} and then {20, 21}. lastId becomes 7 and then 21, and the third query for ids above 21 is empty and ends the loop as before. The empty-page branch still deletes the file named by exportPath and logs the same message, and the break still happens on an empty or null page.

The results differ only when the table changes during the export. With offsets, a row deleted from an earlier page shifts everything and silently skips one row. A row inserted before the offset makes a row appear twice. With keyset paging a deletion skips nothing and nothing is duplicated. Rows inserted with an id below lastId are missed, as they effectively were before. The comments that describe offset paging and the 0/100/200 trace become false, so I rewrite both to describe the id bound.

Nothing else in the class changes. Callers construct the class and call run, and that surface stays the same. createExportFileComponents, renameFile, the progress updates and the per-block setLength are untouched.

A test should export a table larger than one block and check the number of files and the records in each, in id order. 250 rows with a block size of 100 should give 100, 100 and 50 records and a final count of 250. A second case with non-contiguous ids should show that no row is skipped or repeated. A third should show that an empty table exports no data file.

@@ -299,13 +299,9 @@
 	
 				// process entity by entity
 				CriteriaBuilder criteriaBuilder = em.getCriteriaBuilder();
-				CriteriaQuery<net.pelnono.app.pos.common.entities.CustomerGroupHead> criteriaQuery = criteriaBuilder.createQuery(
-					net.pelnono.app.pos.common.entities.CustomerGroupHead.class			
-				);
-				Root<net.pelnono.app.pos.common.entities.CustomerGroupHead> beanRoot = criteriaQuery.from(net.pelnono.app.pos.common.entities.CustomerGroupHead.class);
-				// Ordering by id keeps the pages stable, so the offset paging below returns each
-				// row once while the table does not change.
-				CriteriaQuery<net.pelnono.app.pos.common.entities.CustomerGroupHead> select = criteriaQuery.select(beanRoot).orderBy(criteriaBuilder.asc(beanRoot.get("id")));
+				// Each block starts after the id of the last exported row, so no query has to skip
+				// rows that earlier blocks already read; null means start from the first row.
+				Object lastId = null;
 				
 				int cnt = 0;
 				List<net.pelnono.app.pos.common.entities.CustomerGroupHead> allResults = null;
@@ -314,18 +310,20 @@
 				int numOfEntries = configuration.getExportBlocksize();
 				monitorProgress("going to export in blocks of " + numOfEntries + " records");
 
-				// Trace for 250 rows and a block size of 100: offsets 0, 100 and 200 return 100,
-				// 100 and 50 rows, cnt ends at 250, and the fourth query at offset 250 is empty
-				// and ends the loop.
+				// Trace for ids 1 to 250 and a block size of 100: the unbounded first query and the
+				// queries for ids above 100 and 200 return 100, 100 and 50 rows, cnt ends at 250,
+				// and the fourth query for ids above 250 is empty and ends the loop.
 				do {
 
-					TypedQuery<net.pelnono.app.pos.common.entities.CustomerGroupHead> typedQuery = em.createQuery(select);
-					typedQuery.setFirstResult(cnt);
+					TypedQuery<net.pelnono.app.pos.common.entities.CustomerGroupHead> typedQuery = em.createQuery(
+							createExportBlockQuery(criteriaBuilder, lastId));
 					typedQuery.setMaxResults(numOfEntries);
 					allResults = typedQuery.getResultList();
 					if (allResults != null && !allResults.isEmpty()) {
 						int count = allResults.size();
 						cnt += count;
+						// The page is ordered by id, so its last row bounds the next block.
+						lastId = EntityUtils.getIdValue(allResults.get(count - 1));
 	
 						// createExportFileComponents returns path, file stream and output stream
 						// in this order; the casts depend on that layout.
@@ -380,6 +378,10 @@
 						monitorProgress("exported " + cnt + " records so far to file " + targetExportPath.toAbsolutePath().toString());
 						// Advances the progress bar by the number of records in this block.
 						updateProgressBar(count);
+
+						// The block is written, so its entities are detached; the persistence
+						// context then holds one block at most instead of the whole table.
+						em.clear();
 						
 					} else if (exportPath != null) {
 						// Reached on an empty page after at least one block has set exportPath,
@@ -584,6 +586,26 @@
 		return this.exportPath;
 	}
 
+	/**
+	 * Builds the query for the next export block: all CustomerGroupHead rows ordered by id, and
+	 * restricted to ids greater than lastId unless lastId is null. The database compares and
+	 * orders the ids with the same collation, so every row is returned once while the table does
+	 * not change.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private CriteriaQuery<net.pelnono.app.pos.common.entities.CustomerGroupHead> createExportBlockQuery(
+			CriteriaBuilder criteriaBuilder, Object lastId) {
+		CriteriaQuery<net.pelnono.app.pos.common.entities.CustomerGroupHead> criteriaQuery = criteriaBuilder.createQuery(
+			net.pelnono.app.pos.common.entities.CustomerGroupHead.class
+		);
+		Root<net.pelnono.app.pos.common.entities.CustomerGroupHead> beanRoot = criteriaQuery.from(net.pelnono.app.pos.common.entities.CustomerGroupHead.class);
+		criteriaQuery.select(beanRoot);
+		if (lastId != null) {
+			criteriaQuery.where(criteriaBuilder.greaterThan(beanRoot.<Comparable>get("id"), (Comparable) lastId));
+		}
+		return criteriaQuery.orderBy(criteriaBuilder.asc(beanRoot.get("id")));
+	}
+
 	/* start of Boilerplate 'provideImportListener' */
 
 	protected void executePostFunctions(IDataInterchange.Direction direction, EntityManager entityManager) {
